The client tests only cover the first step of several behaviours. The whirr test reads the first sound in the shared list without checking that the list was empty, and never checks that a silenced whirr stays queued or comes back up to speed. Each sound test plays just one sound per world, so call order and accumulation are unpinned. Meshing is checked for one metadata value only. I want these paths covered, with the shared-list assumption checked rather than merely stated, so a regression shows up as a clear failure.

The tests run against static state: the proxy, the Minecraft singleton with its sound handler and mesher, and the registries. The class comment says so, but the tests take it into account only in comments. `whirrFollowsTheFanUntilItIsGone` places a blower at speed 2 and then takes `sounds.playing.get(0)` as the whirr. The comment beside it admits that this assumes the shared list held no sound beforehand. Nothing checks that assumption. If a leftover sound sat at index 0, the test would read that sound. The name check would then fail with a message about the wrong sound, or the pitch and volume checks would be run against something that is not the whirr. I want the precondition to be an assertion, so a polluted list fails at the point where the pollution is detected.

The same test also skips part of what its comment claims. The comment says speed 0 only silences the whirr and that only removing the block ends it. The test reads pitch and volume after the speed drops ("-0.8 0.0"), but it never checks that the whirr is still the single entry in the list at that point. I'll assert the list size after placing the blower (exactly one sound) and again after silencing it (still one, and `assertSame` the same object). Those checks turn "only silences" into something the test enforces. The closing `isEmpty` check after removal stays as it is.

The pitch and volume are compared as printed floats joined by a space. That expression appears twice already and will appear more often once more whirr checks exist, so I'll pull it into a small static helper next to `model`. The helper returns exactly the string the tests build inline today, so "1.2 0.4" and "-0.8 0.0" keep the same meaning.

The path from silence back to speed is not covered anywhere. A fan that is switched off and then back on should revive the same whirr, not queue a second one next to the silent one. The new test places the blower at meta 8 (speed 2), drops it to meta 0, ticks, and expects "-0.8 0.0". It then restores meta 8, ticks, and expects "1.2 0.4" again, with the list still holding one entry that is the same object. I use only the two speed values whose pitch and volume the file already states. I don't guess the numbers for speeds 1 or 3.

Because the new whirr test depends on an empty list just as the old one does, it first asserts `isEmpty`. At the end it removes the block, ticks, and asserts `isEmpty` again. That leaves the shared list as it found it whatever order JUnit chooses, and it means a leftover from one whirr test is caught right there instead of surfacing in the other test. I'll add a sentence to the class comment that both whirr tests expect the list empty and leave it empty, since that is now a contract between tests.

On the sound side, `otherSoundsPlayInTheirOwnWorld` makes one `play` call per world and compares each world's `sounds` list with a single entry. That pins the dispatch by runtime class, but not that successive calls append in order, or that the name and volume are passed through for more than one sound. The new test sends two calls to a `WorldClient` and one to a plain `World`, all declared as `World`. It expects `["playSound zenravex:fanPwrUp 2.0", "playSound zenravex:fanWhirr 1.0"]` for the first and `["playSoundEffect zenravex:fanWhirr 1.0"]` for the second. I pass integer volumes as the existing test does with `2`. The printed "2.0" shows the value widens, and a float literal might not fit whatever the parameter type is.

For meshing, `model` reads the mesher's map at key `id << 16 | meta`. The existing dye test meshes meta 3 and reads meta 3 back. It never shows that different metadata values get separate keys, or that meshing one value leaves another alone. With an item id of 5, meta 0 gives key 327680 and meta 7 gives 327687, so these are separate entries. A proxy that cleared earlier entries on each mesh would still pass today's test, since only meta 3 is meshed and read. The new test registers an item whose unlocalized name carries its metadata, meshes 0 and then 7, and expects "zenravex:paint_0#inventory" and "zenravex:paint_7#inventory". The first mesh must survive the second.

The opposite case matters too: meshing one metadata must not mesh others. The comment on `model` already says that an empty slot makes `toString` throw `NullPointerException`. So a test that meshes meta 1 of a fresh item and reads meta 2 can expect that exception through JUnit's `expected` attribute. I deliberately read meta 2 rather than 0, so the test does not depend on whether registration meshes a default slot by itself.

While in the dye test I'll also check that `regItem` put the dye into `GameRegistry.items` under "dye". The registration test checks this for a plain item, and the anonymous subclass with an overridden `func_77667_c` deserves the same check, since the subclass is exactly what the metadata naming relies on. I don't assert the tab there. The Testing tab only exists after the registration test has built its `classJRFmod`, and asserting it here would make the dye test depend on test order.

Each new item uses a name not registered elsewhere in the file ("paint", "ink"), so none of them collides in the static registry with "dye", "widget" or "gadget", whatever order the tests run in. Neither item is given to `appendEnchantment`, so the enchantment-tab test, which relies on exact contents of a shared tab, is unaffected.

Nothing outside the test class changes, and no existing assertion is weakened. One textual change inside an existing test replaces the comment about `get(0)` with real assertions, and the inline pitch-and-volume strings become calls to the helper that produce the same text. The class comment and the comment about speed 0 are rewritten so they still describe what the tests check.

@@ -27,7 +27,8 @@
 
 /**
  * Client-side tests. The proxy, the Minecraft singleton with its sound handler and mesher, and the
- * registries are static, so state carries over between tests.
+ * registries are static, so state carries over between tests. The whirr tests expect the shared
+ * sound list to start empty and leave it empty.
  */
 public class classClientTest {
 	static classProxyClient proxy;
@@ -48,6 +49,11 @@
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().field_178092_c.get(Item.func_150891_b(item)<<16|meta).toString();
 	}
 
+	/** Pitch and volume of a sound as printed floats, separated by a space. */
+	static String tone(ISound sound) {
+		return sound.func_147655_f()+" "+sound.func_147653_e();
+	}
+
 	@Test
 	public void loadsOnClientAndMeshesTheBlower() {
 		assertSame(classModProxyClient.class,proxy.getClass());
@@ -58,19 +64,46 @@
 	public void whirrFollowsTheFanUntilItIsGone() {
 		WorldClient wc = new WorldClient();
 		SoundHandler sounds = Minecraft.func_71410_x().func_147118_V();
+		// The shared list must start empty, or the sound read below is not the whirr.
+		assertTrue(sounds.playing.isEmpty());
 		wc.func_175656_a(pos,classInventionsMod.blockBlower.func_176203_a(8));//speed 2
-		// Placing the blower queues the whirr. get(0) assumes the shared list held no sound
-		// before.
+		// Placing the blower queues exactly one sound, the whirr.
+		assertEquals(1,sounds.playing.size());
 		ISound whirr = sounds.playing.get(0);
 		assertEquals("zenravex:fanWhirr",whirr.func_147650_b().toString());
 		sounds.func_73660_a();
 		// Printed floats are compared. At speed 2 the whirr has pitch 1.2 and volume 0.4.
-		assertEquals("1.2 0.4",whirr.func_147655_f()+" "+whirr.func_147653_e());
+		assertEquals("1.2 0.4",tone(whirr));
 		wc.func_175656_a(pos,classInventionsMod.blockBlower.func_176203_a(0));
 		sounds.func_73660_a();
-		assertEquals("-0.8 0.0",whirr.func_147655_f()+" "+whirr.func_147653_e());
-		// Speed 0 only silences the whirr. Removing the block ends it, and the next tick drops it
-		// from the list.
+		assertEquals("-0.8 0.0",tone(whirr));
+		// Speed 0 only silences the whirr, so it is still the one sound in the list.
+		assertEquals(1,sounds.playing.size());
+		assertSame(whirr,sounds.playing.get(0));
+		// Removing the block ends it, and the next tick drops it from the list.
+		wc.func_175656_a(pos,Blocks.field_150350_a.func_176223_P());
+		sounds.func_73660_a();
+		assertTrue(sounds.playing.isEmpty());
+	}
+
+	@Test
+	public void silencedWhirrSpeedsUpAgain() {
+		WorldClient wc = new WorldClient();
+		SoundHandler sounds = Minecraft.func_71410_x().func_147118_V();
+		assertTrue(sounds.playing.isEmpty());
+		wc.func_175656_a(pos,classInventionsMod.blockBlower.func_176203_a(8));//speed 2
+		ISound whirr = sounds.playing.get(0);
+		wc.func_175656_a(pos,classInventionsMod.blockBlower.func_176203_a(0));
+		sounds.func_73660_a();
+		assertEquals("-0.8 0.0",tone(whirr));
+		// Back at speed 2 the silenced whirr takes up its old pitch and volume instead of a new
+		// whirr being queued.
+		wc.func_175656_a(pos,classInventionsMod.blockBlower.func_176203_a(8));
+		sounds.func_73660_a();
+		assertEquals("1.2 0.4",tone(whirr));
+		assertEquals(1,sounds.playing.size());
+		assertSame(whirr,sounds.playing.get(0));
+		// Leave the shared list empty for the other tests.
 		wc.func_175656_a(pos,Blocks.field_150350_a.func_176223_P());
 		sounds.func_73660_a();
 		assertTrue(sounds.playing.isEmpty());
@@ -85,6 +118,17 @@
 		proxy.play(world,pos,"fanPwrUp",2);
 		assertEquals(Arrays.asList("playSound zenravex:fanPwrUp 2.0"),wc.sounds);
 		assertEquals(Arrays.asList("playSoundEffect zenravex:fanPwrUp 2.0"),world.sounds);
+	}
+
+	@Test
+	public void soundsQueueInCallOrderPerWorld() {
+		// Each call adds one entry to its own world, after the ones before it.
+		World wc = new WorldClient(), world = new World();
+		proxy.play(wc,pos,"fanPwrUp",2);
+		proxy.play(wc,pos,"fanWhirr",1);
+		proxy.play(world,pos,"fanWhirr",1);
+		assertEquals(Arrays.asList("playSound zenravex:fanPwrUp 2.0","playSound zenravex:fanWhirr 1.0"),wc.sounds);
+		assertEquals(Arrays.asList("playSoundEffect zenravex:fanWhirr 1.0"),world.sounds);
 	}
 
 	@Test
@@ -105,10 +149,33 @@
 		Item dye = classJRFmod.regItem(new Item() {
 			public String func_77667_c(ItemStack stack) {return "item.dye_"+stack.func_77960_j();}
 		}.func_77655_b("dye"));
+		assertSame(dye,GameRegistry.items.get("dye"));
 		// item.dye_3 loses its item. prefix and gains the mod domain.
 		assertEquals("zenravex:dye_3",proxy.moddedName(dye,3));
 		proxy.mesh(dye,3);
 		assertEquals("zenravex:dye_3#inventory",model(dye,3));
+	}
+
+	@Test
+	public void meshesEachMetadataOnItsOwn() {
+		Item paint = classJRFmod.regItem(new Item() {
+			public String func_77667_c(ItemStack stack) {return "item.paint_"+stack.func_77960_j();}
+		}.func_77655_b("paint"));
+		proxy.mesh(paint,0);
+		proxy.mesh(paint,7);
+		// Each metadata has its own key, so meshing 7 leaves 0 as it was.
+		assertEquals("zenravex:paint_0#inventory",model(paint,0));
+		assertEquals("zenravex:paint_7#inventory",model(paint,7));
+	}
+
+	@Test(expected=NullPointerException.class)
+	public void leavesUnmeshedMetadataEmpty() {
+		Item ink = classJRFmod.regItem(new Item() {
+			public String func_77667_c(ItemStack stack) {return "item.ink_"+stack.func_77960_j();}
+		}.func_77655_b("ink"));
+		proxy.mesh(ink,1);
+		// Meta 2 was never meshed, so nothing is found under its key.
+		model(ink,2);
 	}
 
 	@Test
